When the PDF viewer is opened with a phone and a message, it hands them to WhatsApp exactly once, as the screen opens. If the user backs out of WhatsApp, or the send fails and the "Problema ao enviar mensagem" toast appears, there is no way to try again from the viewer. The user has to leave and regenerate the document from the previous screen. The viewer should offer a "Reenviar pelo WhatsApp" option in its menu that repeats the same send, with the same toasts. The option should appear only when there is actually something to send. The existing share option must keep working as it does today.

Today onCreate reads the four extras and, when both message and phone are non-null and non-empty, calls WhatsAppSender.send(phone, message, this). Depending on the boolean it returns, it shows a toast chosen by a switch on tipoEntrada, or the "Problema ao enviar mensagem" toast. All of that logic sits inline in onCreate. Nothing else in the class can reach it. The options menu only inflates menu_pdf_compartilhar, and onOptionsItemSelected only knows the compartilhar_pdf item. So the send is a one-shot side effect of opening the screen. That is the gap. The activity already holds phone, message and tipoEntrada in fields, but it cannot use them a second time.

The natural fix is to lift the send block out of onCreate into its own private method, enviarMensagem. Next to it goes a small predicate, podeEnviarMensagem, that expresses the existing gate: both strings non-null and both non-empty. onCreate calls the predicate and then the method, so what happens on first open does not change. The new menu entry calls the same method. Because the toast switch moves with it, a resend for "Orcamento" shows "Preparando WhatsApp para envio do orçamento...", just as the first send did. A failed resend shows the same failure toast.

For the menu entry itself, I add it in code with menu.add in onCreateOptionsMenu rather than through the menu resource. The entry must be conditional. The resource is shared and static, while the decision depends on the intent extras, so doing it in code keeps the condition in one place. The id is a private constant, Menu.FIRST + 1. Generated R.id values are probably large resource ids, so a small id like this should not collide with compartilhar_pdf. The title is a plain string literal, matching how the class already writes its toast texts inline.

In onOptionsItemSelected, the new branch sits after the share branch and before the fall-through to super. It calls enviarMensagem and returns true. The share branch is not touched. So the test that asserts onOptionsItemSelected on compartilhar_pdf returns true still holds, and the share flow behaves as before.

Some comments become false with this move, so they need mending. The note above the tipoEntrada null check speaks of "the switch below", and the switch no longer sits below it. It now lives in enviarMensagem. The comment beside the share branch's return says any other item falls through to the superclass, which is no longer true for the resend entry. The class header describes only the one send from onCreate and should mention the repeatable one. The comment on the send gate stays next to the predicate call in onCreate, where it is still accurate.

Here is a concrete case. The intent carries telefone "5511999999999", mensagem "Olá" and tipoEntrada "Orcamento". Currently: one call to send on open, the orçamento toast if it returns true, and a menu with only the share item. Under the new lines: the same single call and toast on open, and a menu with the share item plus "Reenviar pelo WhatsApp". Tapping it calls send again with the same phone and message and shows the orçamento toast again, or the failure toast if send returns false.

A second case is an intent with a file but no mensagem extra, as a plain PDF view would likely be. message stays null, so podeEnviarMensagem is false. No send happens on open, exactly as now, and the resend entry is never added. The menu looks identical to today's. The same holds when either string is present but empty. The predicate checks isEmpty on both, mirroring the nested ifs it replaces. If tipoEntrada was absent it is the empty string, so a successful resend shows no toast, the same silent success the first send has.

One thing I deliberately leave alone: onCreate still sends every time it runs. If the activity is recreated on rotation, the message is probably handed to WhatsApp again. That is existing behaviour and a separate concern from offering a manual retry, so I do not tie it to the menu work. enviarMensagem also keeps using `this` as the context passed to WhatsAppSender.send, as before. Calling it from a menu callback runs on the UI thread just like onCreate, so the toasts remain valid.

I considered a toolbar button or reusing the share chooser to reach WhatsApp, but neither fits. Sharing sends the PDF file, not the prepared text to a specific phone. A permanent button would show up for callers that never pass a message. Adding the entry only when the gate passes keeps the screen unchanged for those callers.

A test should pin down three things. Without telefone and mensagem extras, the options menu has no item with the resend id. With both present, the item exists. Selecting it returns true and triggers another send attempt, observable through the toast shown, whether the orçamento text or the failure text. Existing assertions on the share item should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF from a local path passed in the launching intent and lets the user share it. When
  * the intent also carries a phone and a message, onCreate first hands them to WhatsAppSender and
- * shows a toast chosen by tipoEntrada. The path read in onCreate is kept in filePath and reused by
- * the share action, so the menu relies on onCreate having filled it.
+ * shows a toast chosen by tipoEntrada. In that same case the menu offers an entry that repeats the
+ * send with the same toasts. The path read in onCreate is kept in filePath and reused by the share
+ * action, so the menu relies on onCreate having filled it.
  */
 package com.mellatra.meulavajato.activity;
 
@@ -38,6 +39,9 @@
      */
     public String filePath, message, phone, tipoEntrada;
 
+    /** Id of the menu entry that repeats the WhatsApp send; it is created in code, not in the menu resource. */
+    private static final int MENU_REENVIAR_WHATSAPP = Menu.FIRST + 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,37 +65,15 @@
             filePath = "";
         }
         // A switch on a null String throws NullPointerException, so with this empty default the
-        // switch below simply matches no case.
+        // switch in enviarMensagem simply matches no case.
         if (tipoEntrada == null) {
             tipoEntrada = "";
         }
 
         // Sending happens only when both extras are present and non-empty; otherwise no toast is
         // shown and the PDF still loads.
-        if (message != null && phone != null) {
-            if (!message.isEmpty() && !phone.isEmpty()) {
-                // The boolean from send picks the toast. A tipoEntrada not listed below, such as
-                // the empty default, shows nothing on success.
-                if (WhatsAppSender.send(phone, message, this)) {
-                    switch (tipoEntrada) {
-                        case "Agendamento":
-                            Toast.makeText(this, "Preparando WhatsApp para envio da mensagem...", Toast.LENGTH_SHORT).show();
-                            break;
-                        case "Orcamento":
-                            Toast.makeText(this, "Preparando WhatsApp para envio do orçamento...", Toast.LENGTH_SHORT).show();
-                            break;
-                        case "RevisaoProgramada":
-                            Toast.makeText(this, "Preparando WhatsApp para envio da revisão programada...", Toast.LENGTH_SHORT).show();
-                            break;
-                        case "Entrada":
-                            Toast.makeText(this, "Preparando WhatsApp para envio da mensagem...", Toast.LENGTH_SHORT).show();
-                            Toast.makeText(this, "Lembre-se de adicionar o código QR à mensagem", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                } else {
-                    Toast.makeText(this, "Problema ao enviar mensagem", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (podeEnviarMensagem()) {
+            enviarMensagem();
         }
         // Runs whether or not a message was sent; with no file extra this is new File("").
         pdfView.fromFile(new File(filePath)).load();
@@ -100,6 +82,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdf_compartilhar, menu);
+        // The resend entry only appears when the intent carried a phone and a message to send.
+        if (podeEnviarMensagem()) {
+            menu.add(Menu.NONE, MENU_REENVIAR_WHATSAPP, Menu.NONE, "Reenviar pelo WhatsApp");
+        }
         return true;
     }
 
@@ -134,11 +120,51 @@
             // Inicia a intent de compartilhar
             startActivity(chooserIntent);
 
-            // Returning true marks the share item as handled; any other item falls through to the
-            // superclass.
+            // Returning true marks the share item as handled; any other item except the resend
+            // entry falls through to the superclass.
             return true;
 
         }
+        if (item.getItemId() == MENU_REENVIAR_WHATSAPP) {
+            enviarMensagem();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when the intent carried both a phone and a message, neither of them empty. This gates
+     * both the automatic send in onCreate and the resend menu entry.
+     */
+    private boolean podeEnviarMensagem() {
+        return message != null && phone != null && !message.isEmpty() && !phone.isEmpty();
+    }
+
+    /**
+     * Hands phone and message to WhatsAppSender and shows the toast chosen by tipoEntrada. Called
+     * once from onCreate and again each time the user picks the resend entry.
+     */
+    private void enviarMensagem() {
+        // The boolean from send picks the toast. A tipoEntrada not listed below, such as the
+        // empty default, shows nothing on success.
+        if (WhatsAppSender.send(phone, message, this)) {
+            switch (tipoEntrada) {
+                case "Agendamento":
+                    Toast.makeText(this, "Preparando WhatsApp para envio da mensagem...", Toast.LENGTH_SHORT).show();
+                    break;
+                case "Orcamento":
+                    Toast.makeText(this, "Preparando WhatsApp para envio do orçamento...", Toast.LENGTH_SHORT).show();
+                    break;
+                case "RevisaoProgramada":
+                    Toast.makeText(this, "Preparando WhatsApp para envio da revisão programada...", Toast.LENGTH_SHORT).show();
+                    break;
+                case "Entrada":
+                    Toast.makeText(this, "Preparando WhatsApp para envio da mensagem...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Lembre-se de adicionar o código QR à mensagem", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        } else {
+            Toast.makeText(this, "Problema ao enviar mensagem", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
